Simplify how RingProgressDrawable works out its gradient stops. The calculation is spread across a stored property and a later rescaling, and it is guarded by a size check that can never fail, so it is hard to follow. The ring must look exactly the same, and the constructor must stay unchanged.

The constructor computes the stops in two steps. It first fills the `gradientPositions` property with even fractions, `it.toFloat() / colors.size`, and later maps each one to `gapOffset + gradientPositions[it] * gapScale` when it builds the `SweepGradient`. Between the two, it throws an `IllegalStateException` if `colors` and `gradientPositions` differ in size. However, `gradientPositions` is created with `colors.size` elements just above that check, so the condition is false for every input, including an empty array. The check suggests that the positions come from somewhere else, which is not true.

I will compute each stop in one expression, where the `SweepGradient` needs it, and drop both the property and the check. The fractions only serve as input to the stops, so they need not stay in a field for the lifetime of the drawable. Turning `gradientPositions` into a local value in `init` would remove the field, but a reader would still have to combine two formulas. `gapFactor` can go too, because `gapOffset` is only a second name for it, and `gapScale` can be derived from `gapOffset` directly.

The arithmetic has to stay in the same order so that the floats do not shift. `gapOffset + it.toFloat() / colors.size * gapScale` still divides first, then scales, then adds the offset. With `gapAngle` 36 and two colors, the present lines store 0 and 0.5 and turn them into stops at 0.1 and 0.5, and the new expression gives the same two stops. With four colors, both versions give 0.1, 0.3, 0.5 and 0.7.

The check that split and blend modes have at least two colors can really fail, so it keeps its condition and message. `gradientPositions` is private, so callers such as `TemperatureControl`, which constructs the drawable and calls `draw`, are unaffected. The comment about the stops describes a value `p` that will no longer exist, so it has to be reworded in terms of the color's index. A useful test would pin the stops for two and four colors at `gapAngle` 36, and confirm that one color with split mode on still throws.

@@ -39,18 +39,11 @@
 
     private val paint: Paint
 
-    private val gradientPositions: FloatArray
-
     init {
         val density = resources.displayMetrics.density
         // For example, gapAngle 30 and segmentCount 3 give (360 - 60) / 30 = 10 degrees per tick.
         angleStep = (360 - 2 * gapAngle) / (segmentCount * ticksPerSegment)
-        // Even fractions starting from 0: four colors give 0, 0.25, 0.5 and 0.75.
-        gradientPositions = FloatArray(colors.size) { it.toFloat() / colors.size }
 
-        if (colors.size != gradientPositions.size) {
-            throw IllegalStateException("gradientArray and gradientPositionsArray sizes must be equal.")
-        }
         // Both modes read colors[1] in draw, so two colors are needed.
         if (trackConfig.splitColors || trackConfig.blendColors) {
             if (colors.size < 2) {
@@ -65,14 +58,13 @@
             style = Paint.Style.STROKE
             if (colors.size > 1) {
                 val pos = position
-                // Stops are mapped to gapOffset + p * gapScale. For example, gapAngle 36 gives 0.1
-                // + p * 0.8, which places two colors at 0.1 and 0.5.
-                val gapFactor = gapAngle / 360f
-                val gapOffset = gapFactor
-                val gapScale = 1f - 2 * gapFactor
+                // Color i of n sits at gapOffset + i / n * gapScale. For example, gapAngle 36 gives
+                // 0.1 + i / n * 0.8, which places two colors at 0.1 and 0.5.
+                val gapOffset = gapAngle / 360f
+                val gapScale = 1f - 2 * gapOffset
 
                 val sweepShader = SweepGradient(pos.x, pos.y, colors,
-                    FloatArray(colors.size) { (gapOffset + gradientPositions[it] * gapScale) }
+                    FloatArray(colors.size) { gapOffset + it.toFloat() / colors.size * gapScale }
                 ).apply {
                     setLocalMatrix(Matrix().apply {
                         // Turns the gradient's start from 3 o'clock toward the ring's start,
